The launch ad screen lets the user skip the ad from the very first frame. Tapping the countdown label leaves for the main screen at any moment, so an ad can be dismissed before its image has even loaded. Some placements need the ad to stay on screen for a few seconds before skipping is allowed.

The screen should accept an optional "skipDelay" intent extra giving the number of seconds before the label works as a skip button. Until then the label shows only the remaining seconds and taps do nothing. When the extra is absent, behaviour must stay exactly as it is today.

Today the countdown label does two jobs from the moment initData runs. It is filled with the R.string.ph text followed by the countdown value, and onViewClicked, bound to the same view id, leaves right away. The only gate is clickFilter.markOnce, which guards against double taps, not against early ones. No state records how long the ad has been visible, so nothing can hold the skip back for a while.

The countdown itself lives in countdownHandler. Each message with what equal to 1 lowers countdown by one, rewrites the label, and then, if paused is false, either queues the next tick or, once countdown is no longer above 1, opens MainActivity and finishes. startCountdown, called from onResume, clears paused, removes any queued tick and sends the first one delayed by a second. Since ticks already arrive once a second, counting them is the natural way to measure how long the ad has been up. There is no need for wall-clock time, which would also have to allow for the screen being stopped and resumed.

I want a second counter next to countdown, raised on every tick, and a delay read from the intent. Skipping is allowed once the counter reaches the delay. The delay comes from a new "skipDelay" int extra with a default of 0. With 0 the comparison is true before any tick has run, so a caller that never sets the extra sees the same label text and the same click behaviour as now. SplashActivity starts this screen through startActivityWithParcelableList and probably passes only the list and the skip time, so it keeps today's behaviour with no change on its side. A negative value has no sensible meaning, so I clamp it to 0 with Math.max.

Another route would be to change "skipTime" itself, or to start the countdown later. Both would change when the screen navigates on its own, and callers may rely on that timing. The delay concerns only the manual skip. The automatic exit on the tick that brings countdown down to 1 stays as it is. If the delay is as long as the countdown or longer, the label never becomes a skip button and the screen leaves on its own schedule. That is the right result, because the ad still counts down and goes away.

The label has to show the user whether it can be tapped. I can only use strings this screen already uses, so before skipping is allowed the label shows only the number, String.valueOf(countdown). Afterwards it shows the R.string.ph text and the number, exactly as now. On top of that I disable the view while skipping is not allowed. A disabled view does not deliver clicks to its listener, and the view's style may also render it dimmed. The ButterKnife binding probably sets a plain OnClickListener on R.id.z0, so disabling is enough in practice. Even so, I also check at the top of onViewClicked, so the rule does not rely on how the binding is wired.

The order inside onViewClicked matters. If the early-tap check came after clickFilter.markOnce, an ignored early tap would still mark the id. A real tap right after the delay ran out could then be swallowed as a double tap. So the canSkip check goes first and returns before the filter is touched.

Two places write the label, the handler and initData, and both now need the same decision. I pull that into one private method, updateTimeLabel, which chooses the text and sets the enabled state from canSkip. The handler line that built the text and the initData line that did the same both become calls to it. The rule then lives in one place, and the first frame already shows the disabled, number-only label when a delay is set.

The new tick counter goes up in the handler right beside countdown=countdown-1, before the label is refreshed. A paused, already queued tick still lowers and shows the countdown value today. It should likewise count towards the delay, because the user did see that second pass. initData resets the counter to 0 next to reading the extras. startCountdown does not reset it, so stopping and resuming does not restart the delay. Resuming already carries countdown on from its current value, and the two counters should stay in step.

Here is an example with the default extras, skipTime 5 and no skipDelay. Today the label starts at the R.string.ph text plus 5 and is tappable at once. Ticks show 4, 3 and 2, and the tick that shows 1 leaves. With the new lines skipDelay is 0, canSkip is true from the start, the label text is identical, and it stays enabled throughout. Nothing visible changes.

Now take skipTime 5 and skipDelay 2. Under the present lines the label reads the R.string.ph text and 5, and a tap in the first second leaves at once. Under the new lines the label reads just 5 and is disabled. After the first tick it reads 4, with one tick counted, and is still disabled. After the second tick it reads the R.string.ph text and 3, becomes enabled, and a tap now leaves as before. The tick that shows 1 still navigates on its own.

With skipDelay 10 and skipTime 5 the label never shows the skip text and never takes a tap. The ticks show 4, 3, 2 and 1, and the fourth navigates. A negative delay such as -3 is treated as 0 and behaves like the default.

I also update the file header comment, which describes the label as a skip button without condition, and the handler comment, which says each tick shows the value. Both should mention the new rule. I add short field comments for the delay and the counter in the same style as the existing ones for countdown and paused. onStop, onDestroy, startCountdown, the banner setup and the page-click routing need no change. The delay has nothing to do with when the banner pages take clicks.

A test should pin down three things. First, with no "skipDelay" extra the label text right after initData equals the R.string.ph text, a space and the start value, and a click finishes the activity. Second, with "skipDelay" 2 the first label is just the number and is disabled, and calling onViewClicked does nothing. After two delivered ticks the label carries the R.string.ph prefix and a click finishes the activity. Third, a negative delay behaves like 0. Another useful check is that an early tap followed by a tap just after the delay still navigates, which shows the click filter is not used up by ignored taps.

@@ -4,7 +4,8 @@
  * page click listener and the pages, and goes straight to MainActivity when there are no ads.
  * onResume starts a chain of one-second Handler ticks that lower the shared countdown field.
  * onStop and the skip click set paused so the chain stops rescheduling, and onDestroy drops any
- * pending tick.
+ * pending tick. An optional "skipDelay" extra keeps the label from acting as a skip button until
+ * that many ticks have passed; until then it shows only the remaining seconds and ignores taps.
  */
 package com.braranor.ye.zhen.activity.Splash;
 
@@ -60,6 +61,33 @@
      * navigates; startCountdown clears it.
      */
     private boolean paused=false;
+    /**
+     * Ticks to wait before the label works as a skip button; read from the "skipDelay" extra with
+     * a default of 0, so the label can skip right away. Negative values count as 0.
+     */
+    private int skipDelay;
+    /**
+     * Ticks handled so far; raised together with countdown on every tick and compared with
+     * skipDelay. It is not reset on resume, so stopping and resuming does not restart the delay.
+     */
+    private int elapsedTicks=0;
+
+    private boolean canSkip(){
+        return elapsedTicks>=skipDelay;
+    }
+
+    /**
+     * Shows the remaining seconds. Once skipping is allowed the skip text comes before the number
+     * and the label takes clicks; before that only the number is shown and the label is disabled.
+     */
+    private void updateTimeLabel(){
+        if(canSkip()){
+            mTvTime.setText(getString(R.string.ph)+" "+countdown);
+        }else {
+            mTvTime.setText(String.valueOf(countdown));
+        }
+        mTvTime.setEnabled(canSkip());
+    }
 
     private void initBanner() {
         if(bannerBeans!=null&&bannerBeans.isEmpty()==false){
@@ -79,7 +107,8 @@
      * Each tick lowers countdown before checking it. With the default 5, the label shows 4, 3, 2,
      * 1 at one-second steps, and the activity leaves on the tick that shows 1, about four seconds
      * after onResume. While paused, a queued tick still lowers and shows the value but ends the
-     * chain.
+     * chain. Every tick also counts towards skipDelay, and the label turns into a skip button on
+     * the tick that reaches it.
      */
     final Handler countdownHandler=new Handler(){
         @Override
@@ -87,7 +116,8 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 countdown=countdown-1;
-                mTvTime.setText(getString(R.string.ph)+" "+countdown);
+                elapsedTicks=elapsedTicks+1;
+                updateTimeLabel();
 
                 if(paused==false){
                     if(countdown>1){
@@ -187,7 +217,10 @@
             ExceptionReporter.reportException("setTime","AdvertisingActivity","mAdvertisingBeanArray isEmpty");
         }
         countdown=this.getIntent().getIntExtra("skipTime", 5);
-        mTvTime.setText(getString(R.string.ph)+" "+countdown);
+        // Without the extra the delay is 0 and the label can skip from the first frame, as before.
+        skipDelay=Math.max(0,this.getIntent().getIntExtra("skipDelay", 0));
+        elapsedTicks=0;
+        updateTimeLabel();
 
         // The click listener is set before the pages; initBanner may finish the activity at once
         // when there are no ads.
@@ -226,6 +259,11 @@
 
     @OnClick(R.id.z0)
     public void onViewClicked() {
+        // Before skipDelay ticks have passed the label only shows the time, so a tap is ignored
+        // here, before the click filter, so that it does not swallow the first real skip.
+        if(!canSkip()){
+            return;
+        }
         if (clickFilter.markOnce(R.id.z0)) {
             // 不允许短时间内多次点击
             return;
